When a location request fails, the view still stores the failed result and, for result types outside the six it checks, shows an address made of "null" parts. Any non-fix should show the error string and keep the last good location for callers.

Today onReceiveLocation calls setLocation with every result and first writes the province/city/district text unconditionally. It then rewrites the same text for GPS, network and offline fixes, and replaces it with the location_error string only for TypeServerError, TypeNetWorkException and TypeCriteriaException. Any other type the SDK can report, such as an empty or failed offline result, falls through the chain. It leaves the address text built from fields that are probably null. Take a result whose province, city and district are all null. TextUtils.equals(null, null) is true, so the city part is dropped and the view reads "null null". Even for the three handled error types, the failed result is stored. The meal screen reads getLocation() and builds its address string when the result is non-null. After one failed update, it probably saves "null" parts even though a good fix arrived a second earlier.

I invert the logic instead of adding more error branches. A result counts as usable only if it is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Only then is it stored and shown. Every other type shows the error string and leaves the stored location alone. A list of known failure codes misses any type it does not name, and the SDK has more of them. The list of success types is short and already sits in the method. This also removes the three identical setText branches and the redundant first setText.

A caller will notice one change: getLocation() now returns the last successful fix rather than the last callback. It is still null before any fix and for views built with the other constructors. The class header, the field comment and the getLocation comment all describe the old "every update is stored" behaviour, so I correct them too. The error text itself and the update interval stay the same.

Consider a GPS fix for Beijing followed by a TypeServerError. Today the text ends on the error string, but getLocation() returns the error result with null fields. With the new lines, the text shows the error string and getLocation() still returns the Beijing fix. A result of some unlisted failure type now shows the error string instead of "null null". A test should pin both of these down.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a layout and, when built with attributes, starts Baidu location
- * updates every 1000 ms. Each update is stored and shown as province, city and district text, and
- * server, network and criteria errors replace that text with an error string. Only the
+ * updates every 1000 ms. Each successful fix (GPS, network or offline) is stored and shown as
+ * province, city and district text; any other result keeps the last stored fix and replaces that
+ * text with an error string. Only the
  * two-argument constructor inflates the layout and starts updates, and detaching from the window
  * stops them.
  */
@@ -32,7 +33,7 @@
 	private ImageView iv_location;
 	private TextView tv_location_text;
 	/**
-	 * Last received result; null until the first callback arrives.
+	 * Last successful fix; null until the first GPS, network or offline result arrives.
 	 */
 	private BDLocation location;
 	public LocationView(Context context) {
@@ -83,8 +84,8 @@
 	}
 	
 	/**
-	 * Returns null before the first update, and always returns null for views built with the other
-	 * constructors.
+	 * Returns the last successful fix: null before the first GPS, network or offline result, and
+	 * always null for views built with the other constructors.
 	 */
 	public BDLocation getLocation() {
 		return location;
@@ -96,21 +97,15 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		setLocation(location);
-		tv_location_text.setText(location.getProvince() + " " + (TextUtils.equals(location.getCity(), location.getProvince())? "" : (location.getCity() + " ")) + location.getDistrict());
-		// GPS, network and offline fixes rewrite the same text.
-		// The three error types replace it with the error string.
-		if (location.getLocType() == BDLocation.TypeGpsLocation){
+		// Only GPS, network and offline fixes carry an address; they are stored and shown.
+		// Every other result type keeps the last good fix and shows the error string.
+		int locType = location.getLocType();
+		if (locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation){
+			setLocation(location);
 			tv_location_text.setText(location.getProvince() + " " + (TextUtils.equals(location.getCity(), location.getProvince())? "" : (location.getCity() + " ")) + location.getDistrict());
-		} else if (location.getLocType() == BDLocation.TypeNetWorkLocation){
-			tv_location_text.setText(location.getProvince() + " " + (TextUtils.equals(location.getCity(), location.getProvince())? "" : (location.getCity() + " ")) + location.getDistrict());
-		} else if (location.getLocType() == BDLocation.TypeOffLineLocation){ 
-			tv_location_text.setText(location.getProvince() + " " + (TextUtils.equals(location.getCity(), location.getProvince())? "" : (location.getCity() + " ")) + location.getDistrict());
-		} else if (location.getLocType() == BDLocation.TypeServerError){ 
-			tv_location_text.setText(context.getString(R.string.location_error));
-		} else if (location.getLocType() == BDLocation.TypeNetWorkException){
-			tv_location_text.setText(context.getString(R.string.location_error));
-		}else if (location.getLocType() == BDLocation.TypeCriteriaException){
+		} else {
 			tv_location_text.setText(context.getString(R.string.location_error));
 		}
 	}
